The certificate chain cleaner always gives up after nine passes, and that limit is fixed in the code. Callers that deal with unusually deep private hierarchies cannot allow longer chains. Callers that want to reject long chains early cannot tighten the limit either. It should be possible to choose the pass limit when the cleaner is created, with today's behaviour kept as the default. Two cleaners with different limits must not compare equal, because they accept different chains. Existing construction with only a trust root index must keep working exactly as before.

Right now `clean` copies the presented chain into a deque and keeps the leaf. It then runs a `for` loop bounded by the literal `attempt < 9`. On each pass it either appends a trusted issuer found through `trustRootIndex.findTrustRoot` or takes a matching signer out of the remaining presented certificates. Each pass appends at most one certificate. So the literal 9 caps how many signers a chain can have before the method gives up. When that cap is reached, the code after the loop throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. No caller can change this number, because the class only has a constructor taking the `TrustRootIndex`.

The fix is to store the limit in a field and have the loop read that field. I will add a second constructor that takes the trust root index and the limit. The existing one-argument constructor will delegate to it with a named default of 9. That keeps the current constructor's behaviour the same, and it turns the bare literal into something a reader can find. I also considered a setter. A mutable field would make a cleaner behave differently after it has been handed out and compared, which does not fit a class whose equality is already defined by its state. A constructor argument keeps the object immutable.

The new constructor needs a lower bound. With a limit of 0 the loop body never runs. Every chain, even a single self-signed leaf, would then fall through to the "too long" exception. That is never useful, so the constructor rejects anything below 1 with `IllegalArgumentException`. A limit of 1 still works for a leaf that is its own trust root. On the first pass `findTrustRoot` returns the leaf, and it is not appended again because the result has one element and equals the trusted cert. `verifySignedBy(leaf, leaf, -1)` then passes the constraint check, because `getBasicConstraints` is never below -1, and the result is just the leaf.

Equality currently compares only `trustRootIndex`, and the header comment says so. Once the limit is part of the object, two cleaners with the same index but different limits accept different chains. Treating them as equal would be wrong, so `equals` will compare the limit too. I will leave `hashCode` as the hash of the index alone. Objects that are equal still share a hash, so the contract holds, and the hash of every existing instance stays what it is today. The header comment has to be updated to say that equality also compares the limit while hashing does not. It should also mention the pass limit and its default.

The comment before the final throw says the code is reached "after 9 passes". That will become false and must name the configurable limit instead. The exception type and message text stay exactly as they are.

Take a chain of leaf, int1, int2 and root, where root is self-signed with enough path length, and assume the index only knows root, so `findTrustRoot` returns root only for int2. On pass 0, `findTrustRoot(leaf)` is null and int1 is taken at depth 0. Pass 1 takes int2 at depth 1. On pass 2, root comes back from the index and is appended. The self-signed check at `result.size() - 2`, which is 2, then succeeds and the method returns the four certificates. That takes three passes, so it succeeds both today and with any limit of at least 3. With a limit of 2, the loop stops after int2 is appended, and the method throws "Certificate chain too long: " with leaf, int1 and int2 in the result. With a limit of 20, a chain of twelve genuine intermediates can now be cleaned where the fixed 9 rejects it.

Tests should pin down a few things. The one-argument constructor still yields a limit of 9. Two default cleaners over the same index remain equal with equal hashes. Cleaners with different limits are not equal. A limit of 0 or less is rejected. A chain needing exactly N passes succeeds at limit N and fails at N − 1 with the unchanged message.

The field stays public and final, like `trustRootIndex`, so callers can inspect it. No existing name changes, and `verifySignedBy` is untouched.

@@ -4,7 +4,8 @@
  * either asks trustRootIndex for a trusted issuer of the newest certificate or searches the
  * remaining presented certificates for one that signed it. It stops when it reaches a self-signed
  * trust root. verifySignedBy checks the name link, the signer's path-length allowance and the
- * signature. Equality and hashing depend only on the trust root index.
+ * signature. clean gives up after a configurable number of passes, nine by default. Equality
+ * compares the trust root index and that limit; hashing uses only the trust root index.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertChainCleaner extends Cleaner {
+   /** Number of passes clean makes by default before it rejects a chain as too long. */
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustRootIndex trustRootIndex;
+   public final int maxSigners;
 
    public CertChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   /**
+    * maxSigners bounds the passes clean makes; each pass appends at most one certificate after
+    * the leaf. It must be at least 1, since with 0 every chain would be rejected as too long.
+    */
+   public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSigners = maxSigners;
    }
 
    /**
@@ -48,12 +65,16 @@
       if (other == this) {
          return true;
       } else {
-         return other instanceof CertChainCleaner && Intrinsics.areEqual(((CertChainCleaner) other).trustRootIndex, this.trustRootIndex);
+         return other instanceof CertChainCleaner
+            && Intrinsics.areEqual(((CertChainCleaner) other).trustRootIndex, this.trustRootIndex)
+            && ((CertChainCleaner) other).maxSigners == this.maxSigners;
       }
    }
 
    @Override
    public final int hashCode() {
+      // maxSigners is left out on purpose: equal cleaners still share a hash, and default
+      // instances keep the hash they always had.
       return this.trustRootIndex.hashCode();
    }
 
@@ -67,7 +88,7 @@
          result.add(queue.removeFirst());
          boolean signedByKnownRoot = false;
 
-         for (int attempt = 0; attempt < 9; attempt++) {
+         for (int attempt = 0; attempt < this.maxSigners; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustRoot(toVerify);
             if (trustedCert == null) {
@@ -106,7 +127,7 @@
             }
          }
 
-         // Reached after 9 passes without a self-signed root or an exhausted search.
+         // Reached after maxSigners passes without a self-signed root or an exhausted search.
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
